Predefined texts are always listed in the order they were added to the store, and there is no way to change that order. The only workaround is to delete texts and add them again, or to rewrite two records by hand through the update call. A user who wants a frequently used text near the top of its category's list cannot put it there. The store should let a caller move one text up or down among the texts of its own type, report whether it actually moved, and leave texts of other types exactly where they are.

Today the order of texts comes only from the store. `loadRecords` reads every row with `readAll`, copies each row's type and text, and adds a third column holding the row's position as a `Short`. `findByType` walks those rows from first to last and keeps the ones whose type matches. `getTextsByType` copies the text column of those matches in the same order. So whatever sequence the rows have in the record store is the sequence any list built from these calls shows, and nothing in this class can change it.

The gap matters because the texts of each type are meant for picking from a list, and the most useful text should be able to sit near the top. Deleting and re-adding a text sends it to the end, which helps only for moving things down. `updateRecord` can overwrite one row, so a caller could in principle swap two texts by loading both, trading their contents and writing each back. That puts store layout details into screen code, and the caller would also have to find the nearest row of the same type itself, skipping rows of other types that lie between them.

I want two public operations, one step up and one step down, each taking the same position id that `getRecord`, `updateRecord` and `deleteRecord` already accept. One list screen already reads that id as `((Short)list[currentIndex][2]).shortValue()` before it deletes, so it can probably pass the same value to move a text. Both operations return a boolean, so a screen can tell a real move apart from a request at the edge of the list and move its selection only when something changed.

The obvious alternative is an explicit order column written with each record. I am rejecting it. The `schema` passed to `SerializedRecordStore.open` is `{ 1, 0 }`, and a test opens the store with that same public constant. Adding a column would change the stored format that existing saved data and that test depend on. Swapping the contents of two existing rows keeps the format, the number of rows and every position exactly as they are. Only the contents at two positions change places.

Both public methods call a private `move(short id, int step)` with a step of -1 or 1. It loads the records once and rejects a null store or an id outside `0 .. records.length - 1`. The range check is the same one `getRecord` uses. It then asks `findNeighbour` for the closest row in that direction whose type equals the type of the row at `id`. `findNeighbour` starts at `id + step` and keeps stepping while the index stays within the array. It skips rows of other types and returns -1 when it runs off either end. Texts of other types are never touched, because only the row at `id` and the matching neighbour are written.

The writing is done in `swapRecords`. It takes the two loaded rows, reads their position ids from column 2, and writes the first row's position with a fresh two-element array holding the second row's type and text, then does the reverse. Like `updateRecord`, it builds a new `Object[2]` so the position column never gets into a stored record. It opens the store once and writes both rows through that reference, catching the same three exceptions in the same order as the other methods and printing their stack traces. If an exception occurs it returns false. Otherwise it returns true.

Both rows have the same type, so copying the type column as well as the text is redundant. I keep it anyway, so the stored row is always exactly what was loaded from the other position and the helper does not silently depend on the types matching.

An example under the present code: say the store holds, in order, (type 1, "A"), (type 0, "B"), (type 1, "C"). `getTextsByType((byte) 1)` gives {"A", "C"}, and nothing short of deleting "A" and adding it again produces {"C", "A"}. Deleting and re-adding gives the right order here but would put "A" after any later texts of type 1.

The same store under the new methods: moving id 0 down steps to index 1, which has type 0 and is skipped, then to index 2, which has type 1. The neighbour is 2. Position 0 is written with (1, "C") and position 2 with (1, "A"). `getTextsByType((byte) 1)` now gives {"C", "A"} and `getTextsByType((byte) 0)` still gives {"B"}. Moving id 2 down now steps to index 3, which is outside the array, so it returns false and writes nothing. Moving id 5 up fails the range check and returns false.

There is one weakness I accept rather than hide. The swap is two separate writes. If the first write succeeds and the second throws, the second text appears twice and the first is lost. The store wrapper offers no transaction here as far as this class uses it, and `deleteByType` already does several dependent writes in a row with the same exposure. I keep the two writes next to each other so the window is as small as possible. The false return at least tells the caller that something went wrong.

Positions are recomputed on every load, so the id a caller holds is only valid until the next structural change. That is already true for `getRecord`, `updateRecord` and `deleteRecord`, and a move keeps it true: after a successful move, every position still exists and the moved text now sits at the neighbour's position. A screen that wants to keep the moved text selected should reload its list with `findByType` and move its index by one, which works because both rows are of that list's type.

Apart from the new methods, only comments change. The comment in `loadRecords` that lists which calls treat the position as the id gets the two new operations added. The javadoc of `findByType` and of `getTextsByType` now says the results come in store order and that this order can be changed. The class comment says that texts of one type keep their order and can be moved. No existing signature, return value or exception handling changes, so `addText`, `clearAll`, `deleteByType` and the rest behave exactly as before for every current caller.

A test should pin down the example above. Add "A" with type 1, "B" with type 0 and "C" with type 1, then move the first text down. Assert that the call returns true, that `getTextsByType((byte) 1)` yields {"C", "A"}, and that `getTextsByType((byte) 0)` still yields {"B"}. It should also check that moving the last text of a type down, moving the first text up and passing an id beyond the end all return false and leave the lists unchanged, and that moving up then down brings back the original order.

@@ -6,7 +6,9 @@
 
 /**
  * 
- * Storage of typed text records.
+ * Storage of typed text records. Texts of the same type are listed in the
+ * order they are kept in the store, and a text can be moved up or down
+ * among the texts of its type.
  * 
  */
 
@@ -59,8 +61,8 @@
 		}
 
 		if (records != null) {
-			// Rows are [type, text, position]. The position is what getRecord, updateRecord and
-			// deleteRecord treat as the id.
+			// Rows are [type, text, position]. The position is what getRecord, updateRecord,
+			// deleteRecord, moveUp and moveDown treat as the id.
 			res = new Object[records.length][3];
 
 			for (short k = 0; k < records.length; k++) {
@@ -111,7 +113,8 @@
 	/**
 	 * Finds all texts with a determinated type
 	 * @param type
-	 * @return the matching records, or null if there are none
+	 * @return the matching records in the order they are kept in the store
+	 *         (which moveUp and moveDown change), or null if there are none
 	 */
 
 	public final Object[][] findByType( byte type) {
@@ -157,7 +160,8 @@
 	/**
 	 * Gets the texts with a determinated type
 	 * @param type
-	 * @return the texts, or null if there are none
+	 * @return the texts in the order they are kept in the store (which moveUp
+	 *         and moveDown change), or null if there are none
 	 */
 	public final String[] getTextsByType(byte type)
 	{
@@ -180,6 +184,34 @@
 	
 
 	
+
+	/**
+	 * Moves a text one place up among the texts of its type. Texts of other
+	 * types keep their places.
+	 * 
+	 * @param id
+	 *            The record id.
+	 * @return true if the text was moved, false if it is already the first
+	 *         text of its type or there is no such record.
+	 */
+	public final boolean moveUp(short id)
+	{
+		return move(id, -1);
+	}
+
+	/**
+	 * Moves a text one place down among the texts of its type. Texts of other
+	 * types keep their places.
+	 * 
+	 * @param id
+	 *            The record id.
+	 * @return true if the text was moved, false if it is already the last
+	 *         text of its type or there is no such record.
+	 */
+	public final boolean moveDown(short id)
+	{
+		return move(id, 1);
+	}
 
 	/**
 	 * Gets the record at the specified record id
@@ -214,6 +246,39 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Swaps the stored contents of two loaded records
+	 * @param first a row as returned by loadRecords
+	 * @param second a row as returned by loadRecords
+	 * @return true if both records were written
+	 */
+	private boolean swapRecords(Object[] first, Object[] second)
+	{
+		Object[] temp;
+		short firstId = ((Short)first[2]).shortValue();
+		short secondId = ((Short)second[2]).shortValue();
+
+		try {
+			SerializedRecordStore store = SerializedRecordStore.open(schema, (byte) 0, "textos");
+
+			// Only type and text are written, as in updateRecord.
+			temp = new Object[2];
+			temp[0]=second[0];
+			temp[1]=second[1];
+			store.writeRecord(firstId, temp);
+
+			temp = new Object[2];
+			temp[0]=first[0];
+			temp[1]=first[1];
+			store.writeRecord(secondId, temp);
+			return true;
+		} catch (RecordStoreNotFoundException e) {e.printStackTrace();
+		} catch (InvalidRecordIDException e) {e.printStackTrace();
+		} catch (RecordStoreException e) {e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -269,6 +334,45 @@
 		}
 
 	/**
+	 * Swaps a text with the nearest text of the same type in one direction
+	 * @param id The record id.
+	 * @param step -1 to move towards the start of the store, 1 towards the end
+	 * @return true if the text was moved
+	 */
+	private boolean move(short id, int step)
+	{
+		Object[][] records = null;
+		records = loadRecords();
+
+		if (records == null || id > records.length-1 || id < 0)
+			return false;
+
+		short other = findNeighbour(records, id, step);
+		if (other < 0)
+			return false;
+
+		return swapRecords(records[id], records[other]);
+	}
+
+	/**
+	 * Finds the nearest record with the same type as the given one
+	 * @param records the rows returned by loadRecords
+	 * @param id The record id.
+	 * @param step -1 to search towards the start, 1 towards the end
+	 * @return the position of the neighbour, or -1 if there is none
+	 */
+	private short findNeighbour(Object[][] records, short id, int step)
+	{
+		byte type = ((Byte)records[id][0]).byteValue();
+
+		for (int k = id + step; k >= 0 && k < records.length; k += step) {
+			if (((Byte)records[k][0]).byteValue() == type)
+				return (short) k;
+		}
+		return -1;
+	}
+
+	/**
 	 * Update an especific record in store
 	 * @param record
 	 *
